Subscribe requests replayed by the subscription sync always go out with whatever timeout the request already has, and code using the manager cannot change that. Let callers choose a timeout in milliseconds for these requests, so slow or impatient devices can be tuned. Unless one is chosen, nothing changes.

The sync builds an InitRequest for each subscribe call and adjusts its timeout only when the bundle holds the __bpaas_ipc_timeout__ key. That bundle belongs to the sync, so a caller has no hold on it, and probably nothing in the sync ever puts that key there. In practice the request keeps its own timeout, and the manager offers no setting beside its public api field that would alter it.

The code hints at one route: write the chosen value into the bundle under that key and let the existing branch pick it up. I prefer not to, because the bundle probably travels to the service as part of the call, and a local waiting time has no business changing what is sent. Setting the timeout directly on the request keeps the choice on this side. I do it just before the key check, so a key in the bundle still has the last word, including its 120000 fallback.

The manager is a shared instance that the payment face model already reaches through INSTANCE to call setApi, so one value on the manager covers every later sync. A sync may well run on a different thread from the one that configures it, hence a volatile field, copied into a local so the check and the use see the same number. Zero and negative values mean no override, which also gives callers a way back. The unit should be milliseconds, judging by the 120000 fallback; that is worth confirming against ServiceRequest.

With no key in the bundle, a wish for 5000 has nowhere to go today; afterwards the request receives setTimeout(5000). Passing -1 stores 0, and setTimeout is not called, just as when nothing is chosen. A test should pin down those two cases, plus a bundle carrying "3000" alongside a chosen 5000, where 3000 must be the last value set.

@@ -52,6 +52,20 @@
      * API.
      */
     public BPaaSApiImpl api;
+
+    /**
+     * Timeout in milliseconds for subscribe requests; 0 leaves each request's own timeout alone.
+     * Volatile because a sync may run on a different thread from the caller that sets it.
+     */
+    private volatile long syncTimeoutMillis;
+
+    /**
+     * Applies to subscribe requests built after this call. Zero or a negative value goes back to
+     * the request's own timeout.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        syncTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     @Override
     public void onInited() {
@@ -242,6 +256,12 @@
             // together, which links any reply to this attempt.
             ServiceRequest request = new InitRequest(bPaaSRequest, bPaaSApiImpl.handler,
                     new Adapter(bPaaSApiImpl, syncResponseCallback, appInfo, requestId));
+            // Set on the request rather than in the bundle, so the payload stays the same. A
+            // timeout key in the bundle still overrides it below.
+            long syncTimeout = syncTimeoutMillis;
+            if (syncTimeout > 0) {
+                request.setTimeout(syncTimeout);
+            }
             if (bundle.containsKey("__bpaas_ipc_timeout__")) {
                 // 0x1D4C0 is 120000. It stays as the timeout when the key holds some other type,
                 // and a String, Integer or Long value replaces it; for example, "5000" gives 5000.
